The image slider setup builds each slide twice over: once for remote links and once for the four bundled drawables. Both copies repeat the same scale type, empty description, listener wiring and add-to-layout steps. Any future tweak to how a slide looks has to be made in both places. Slides should share one setup path while keeping today's images, order and tap behaviour.

`initImage_slider` has two loops. One runs when `slide_show_images_links` is non-empty, the other when it is empty. Each loop creates a `SliderView` and gives it an image source, by URL in the first and by drawable id in the second. Each then sets `ImageView.ScaleType.FIT_CENTER`, sets an empty description, attaches an anonymous `OnSliderClickListener` and calls `sliderLayout.addSliderView`. Only two things differ: the image source and the body of the click handler. Everything else is copied line for line, so the shared look of a slide lives in two spots that can drift apart.

I will pull the shared part into one private helper on this class. It takes a `SliderView` that already has its image source and the click listener to attach. It applies the scale type and description, sets the listener and adds the view to `sliderLayout`. Each loop then keeps only what is really its own: creating the view, setting the URL or drawable, and the listener body.

I considered a fuller factory that takes the source as either a string or an int. That would need an overload or a type check on the source. The two click handlers also differ in substance: one passes the link with a null bitmap, the other decodes the resource on tap and passes an empty link. Passing the listener in keeps each handler next to the branch it belongs to and adds no branching of its own. The helper goes just before `initImage_slider`, since it serves only that method.

A few small tidy-ups come with it. `imgs` is declared before the `if` but used only in the `else`, so its declaration moves there. The loop variable in the drawable branch is called `slide_show_images_link` although it holds a drawable id, so it gets a name that says so. The stray "at last add this view in your layout" comment goes, because the helper now does that. Call order within each slide stays the same: image source first, then scale type, description, listener, add. Listener parameters still shadow the local `sliderView` inside the anonymous class, exactly as now, so this still compiles. `appBar` is built by `MainActivity`, and nothing public changes, so callers are unaffected.

Two inputs show the behaviour is unchanged. With two links, both today and after the change, two slides are added in link order. Each is fit-centred with a blank description, and a tap opens `PhotoFullPopupWindow` with that link and a null bitmap. With an empty array, four slides are added in the order slide1, slide2, slide3, slide4. A tap decodes that drawable and opens the popup with an empty link and the bitmap. A test should pin both cases: slide count and order, that each slide gets `FIT_CENTER` and an empty description, and which arguments the popup receives on tap.

@@ -60,6 +60,16 @@
         sliderLayout.init_for_dalel_app_not_scrolling_appbar(heigth);
     }
 
+    /**
+     * Applies the settings every slide shares, attaches its tap action and adds it to the slider.
+     */
+    private void add_slide(SliderView sliderView, SliderView.OnSliderClickListener onClick) {
+        sliderView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        sliderView.setDescription("");
+        sliderView.setOnSliderClickListener(onClick);
+        sliderLayout.addSliderView(sliderView);
+    }
+
     public void initImage_slider(){
         // Cleared first so repeated calls replace the slides rather than add to them.
         sliderLayout.removeAllViews();
@@ -70,55 +80,40 @@
         sliderLayout.setScrollTimeInSec(5);
         String[] slide_show_images_links = mainActivity.api.slideShowImages.getSlide_show_images_links();
 
-        int[] imgs;
         // Remote images are used whenever any links exist; otherwise the four bundled drawables
         // are shown.
         if (slide_show_images_links.length != 0) {
             for (final String slide_show_images_link : slide_show_images_links) {
                 SliderView sliderView = new SliderView(mainActivity);
                 sliderView.setImageUrl(slide_show_images_link);
-                sliderView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                sliderView.setDescription("");
-
-                sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
+                add_slide(sliderView, new SliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(SliderView sliderView) {
                         // Tapping a remote slide opens it full screen by its URL, with no bitmap.
                         new PhotoFullPopupWindow(mainActivity, R.layout.full_screen_image_viewer, sliderLayout, slide_show_images_link, null);
-
                     }
                 });
-                //at last add this view in your layout :
-                sliderLayout.addSliderView(sliderView);
-
             }
         } else {
-            imgs = new int[]{
+            int[] imgs = new int[]{
                     R.drawable.slide1,
                     R.drawable.slide2,
                     R.drawable.slide3,
                     R.drawable.slide4
             };
 
-            for (final int slide_show_images_link : imgs) {
+            for (final int slide_drawable : imgs) {
                 SliderView sliderView = new SliderView(mainActivity);
-                sliderView.setImageDrawable(slide_show_images_link);
-                sliderView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                sliderView.setDescription("");
-
-                sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
+                sliderView.setImageDrawable(slide_drawable);
+                add_slide(sliderView, new SliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(SliderView sliderView) {
-
                         // Bundled slides are decoded only when tapped, then passed as a bitmap
                         // with an empty link.
-                        Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), slide_show_images_link);
+                        Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), slide_drawable);
                         new PhotoFullPopupWindow(mainActivity, R.layout.full_screen_image_viewer, sliderLayout, "", bitmap);
-
                     }
                 });
-                sliderLayout.addSliderView(sliderView);
-
             }
         }
 
